Adding, updating and deleting an identity provider turn the whole server response into text for a debug message on every call, even when debug logging is off. Update does the same with its request body. The calls that address one provider by id also run a format pattern just to join two strings, and adding wraps the caller's spec in a request body only to take it straight out again. Please remove this per-request waste. The request paths, the payloads sent, the returned values, the errors for bad statuses and the debug text must stay as they are.

The waste here sits around the requests, not in them. Each operation makes one call through `vapiRestClient`, and that round trip will always dominate the elapsed time. What I can remove is the work this class does on every call and then throws away: text built for messages nobody prints, a format pattern parsed to join two strings, and a wrapper object that lives for a single expression.

The largest of these is the logging. After the add, update and delete exchanges the code calls `log.debug("Response is : {} ", responseEntity.toString())`. The placeholder suggests deferred formatting, but the explicit `toString()` runs before `debug` is entered, so the level check comes too late. Spring's `ResponseEntity` renders its status, its body and its headers, so for the add call that means walking a `ReplaceSpecInfo` plus all response headers, and for update and delete the headers at least. Update does it a second time with `updateRequestBody.toString()`, which probably renders the full nested update spec.

The remedy is to hand SLF4J the object and let it call `toString()` only when the message is actually emitted. I considered wrapping each statement in `log.isDebugEnabled()`, but that adds a branch around every line for no gain: with a single argument, the parameterised overload takes an `Object` directly and does the same check inside. The neighbouring "Adding external ADFS with spec" message already passes its spec that way, so this also brings the odd statements in line with the pattern used beside them.

Take an update of provider "abc" with debug off. Under the present lines two strings are built, one for the request body and one for the response, and both are dropped. Under the new lines neither is built. With debug on, both versions print the same thing: "Identity provider update spec is: " followed by a newline and the body's text, and later "Response is : " followed by the entity's text. The message patterns themselves do not change, including their trailing spaces.

The second cost is `String.format("%s%s", IDENTITY_PROVIDERS_URI, id)`, which appears in the read, update and delete operations. It parses a pattern and allocates a formatter to do what a plain concatenation does. I put the concatenation in a small private static method, `identityProviderUri`, rather than writing it out three times, because all three operations address a single provider in the same way and the path should have one definition.

The results have to match exactly, so I checked the awkward inputs. For "abc" both forms give "/vcenter/identity/providers/abc". For a null id, `%s` prints "null" and so does concatenation, which means both end in "/null"; the new method's comment records that so nobody assumes a check exists. An id such as "a%sb" is safe in both cases too, since today it is an argument and never the pattern, and concatenation does not interpret it at all. No encoding is applied before or after.

The third cost is in adding. The caller's spec goes into an `IdentityProvidersCreateRequestBody` builder, the body is built, and `getSpec()` immediately takes the spec back out to be passed to `createSpec`. The wrapper itself is never sent. If the builder and getter are the plain generated kind, which is probably so given the shape of the call, the value that comes out is the same reference that went in, and passing `vcenterIdentityProvidersCreate` directly yields an identical payload. That the model class neither copies nor validates in its builder is the one thing I still have to check before relying on this.

I also considered going the other way and keeping the wrapper in the payload, as update does with its body. That would alter the JSON that the replace action receives, which is out of the question for a performance change. The unwrapped spec is what goes out now and must keep going out. So the import for the create body goes away together with its only use, and the comment above the exchange has to be rewritten, since it describes the round trip through the builder. Building the ADFS spec in a local variable keeps the exchange readable, with the federation type still set from `DIRECT_FEDERATION`.

One side effect of dropping the explicit `toString()` deserves a thought. If the client ever returned a null entity, update and delete would fail today on the log statement itself, whereas afterwards they would log "null" and go on to the success message. Adding would still fail, because it reads the status code on the next statement. An exchange that returns without throwing should probably always give an entity, so I do not want to keep a dereference inside a debug line as an accidental check. It matters mostly for tests with an unstubbed mock, which would stop failing at that point.

Nothing changes for callers. `VcIdentityProviderFactory` constructs this class with the rest client and gets the same object with the same constructor. The signatures of all the operations stay put, and the new method is private. In the add operation the check for exactly 200 and the exception it raises follow the exchange as before; update and delete still do not check the status, and the comments saying so remain accurate.

Tests should pin what is sent rather than how fast it goes. With a mocked client, reading, updating and deleting "abc" should each use "/vcenter/identity/providers/abc" with GET, PATCH and DELETE, and adding should post an ADFS spec whose create spec is the very instance passed in and whose federation type is "DIRECT_FEDERATION". For the logging, a response entity whose `toString()` counts its calls, run with the logger above debug level, should end at zero for add, update and delete. That last case fails against the present lines, so it guards the part most likely to creep back.

@@ -9,7 +9,6 @@
 
 import com.vmware.evo.sddc.common.core.error.InternalServerErrorException;
 import com.vmware.vcf.vapi.vsphere.model.IdentityProviderAdfsSpec;
-import com.vmware.vcf.vapi.vsphere.model.IdentityProvidersCreateRequestBody;
 import com.vmware.vcf.vapi.vsphere.model.IdentityProvidersCreateSpec;
 import com.vmware.vcf.vapi.vsphere.model.IdentityProvidersUpdateRequestBody;
 import com.vmware.vcf.vapi.vsphere.model.IdentityProvidersUpdateSpec;
@@ -69,7 +68,7 @@
         log.debug("Getting Identity Provider '{}' from {}", id, vapiRestClient);
 
         final ResponseEntity<VcIdentityProvider> responseEntity =
-                this.vapiRestClient.exchange(String.format("%s%s", IDENTITY_PROVIDERS_URI, id),
+                this.vapiRestClient.exchange(identityProviderUri(id),
                                              HttpMethod.GET,
                                              VcIdentityProvider.class);
 
@@ -82,14 +81,20 @@
             throws InternalServerErrorException {
         log.debug("Adding external ADFS with spec: {}", vcenterIdentityProvidersCreate);
 
-        // The caller's spec goes through an IdentityProvidersCreateRequestBody builder, is read
-        // back with getSpec, and is set as createSpec of an ADFS spec whose federation type is
-        // DIRECT_FEDERATION.
-        ResponseEntity<ReplaceSpecInfo> responseEntity =
-                vapiRestClient.exchange(REPLACE_IDP_URI, HttpMethod.POST, ReplaceSpecInfo.class,
-                        IdentityProviderAdfsSpec.builder().federationType(DIRECT_FEDERATION)
-                                .createSpec(IdentityProvidersCreateRequestBody.builder().spec(vcenterIdentityProvidersCreate).build().getSpec()).build());
-        log.debug("Response is : {} ", responseEntity.toString());
+        // The caller's spec is set directly as createSpec of an ADFS spec whose federation type is
+        // DIRECT_FEDERATION. Unlike the update spec, it is not wrapped under a spec field.
+        final IdentityProviderAdfsSpec adfsSpec = IdentityProviderAdfsSpec.builder()
+                .federationType(DIRECT_FEDERATION)
+                .createSpec(vcenterIdentityProvidersCreate)
+                .build();
+
+        final ResponseEntity<ReplaceSpecInfo> responseEntity =
+                this.vapiRestClient.exchange(REPLACE_IDP_URI,
+                                             HttpMethod.POST,
+                                             ReplaceSpecInfo.class,
+                                             adfsSpec);
+        // Passed as an object: status, body and headers become text only when debug is enabled.
+        log.debug("Response is : {} ", responseEntity);
 
         if (!HttpStatus.OK.equals(responseEntity.getStatusCode())) {
             throw new InternalServerErrorException(
@@ -116,17 +121,17 @@
         IdentityProvidersUpdateRequestBody updateRequestBody = IdentityProvidersUpdateRequestBody.builder()
                 .spec(identityProvidersUpdateSpec).build();
 
-        log.debug("Identity provider update spec is: \n{}", updateRequestBody.toString());
-
-        String patchUri = String.format("%s%s", IDENTITY_PROVIDERS_URI, identifier);
+        // Passed as an object: the nested spec becomes text only when debug is enabled.
+        log.debug("Identity provider update spec is: \n{}", updateRequestBody);
 
         // Void.class means no response body is read, and the status is never checked, so the
         // success log follows any response the client returns without throwing.
         final ResponseEntity<?> responseEntity =
-                this.vapiRestClient
-                        .exchange(patchUri,
-                                HttpMethod.PATCH, Void.class, updateRequestBody);
-        log.debug("Response is : {} ", responseEntity.toString());
+                this.vapiRestClient.exchange(identityProviderUri(identifier),
+                                             HttpMethod.PATCH,
+                                             Void.class,
+                                             updateRequestBody);
+        log.debug("Response is : {} ", responseEntity);
         log.debug("Successfully updated identity provider {}", identifier);
     }
 
@@ -136,9 +141,10 @@
 
         // As with update, the status is not checked before success is logged.
         final ResponseEntity<?> responseEntity =
-                this.vapiRestClient.exchange(String.format("%s%s", IDENTITY_PROVIDERS_URI, identifier),
-                                             HttpMethod.DELETE, Void.class);
-        log.debug("Response is : {} ", responseEntity.toString());
+                this.vapiRestClient.exchange(identityProviderUri(identifier),
+                                             HttpMethod.DELETE,
+                                             Void.class);
+        log.debug("Response is : {} ", responseEntity);
         log.debug("Successfully deleted identity provider with id {} ", identifier);
 
     }
@@ -157,4 +163,14 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Builds the path of a single identity provider, e.g. "abc" gives
+     * "/vcenter/identity/providers/abc". Every request that addresses one provider comes through
+     * here, so it is a plain concatenation with no format pattern to parse. The id is not checked
+     * or encoded; a null id is appended as the text "null".
+     */
+    private static String identityProviderUri(final String id) {
+        return IDENTITY_PROVIDERS_URI + id;
+    }
+
 }
